In the club bottom sheet, tapping "Покинуть клуб" ends the membership at once. The row sits directly under the clubs entry and looks just like its neighbours, so a slip of the finger is enough to leave. Leaving should first ask for confirmation in a dialog that names the club and offers to go ahead or cancel. Cancelling or dismissing it must leave the membership untouched and return the user to the sheet. The leave row and the confirming button should use the theme's error colour. Joining and opening the clubs list stay single-tap and look as they do now.

The sheet offers a member one membership action, the "Покинуть клуб" row, and its click handler sends ContentDetailEvent.Club.LeaveClub straight through onEvent. Nothing stands between the tap and the request to leave. The row is built with the same container, headline and icon colours as the clubs row and the join row, so nothing warns that this one gives something up.

The cause is simply that the click and the decision are the same thing. With isMember true, a tap on that row today makes onEvent receive LeaveClub immediately. What I want is that the same tap sends nothing and opens a question, and only the confirming button in that question sends LeaveClub. The event itself stays the same, so whatever handles it needs no change.

The first choice is where to keep the fact that the question is open. The file's convention is that dialogState decides which dialog is visible, and the obvious alternative is another BaseDialogState value. I decide against it for two reasons. It would need a new state declared outside this file, and the sheet is composed only while dialogState is Sheet, so switching to another state would take the sheet away from under the question.

Local Compose state fits better. The file already makes one such exception for the description image viewer, and this question is just as transient: it matters to nobody outside the sheet, and only its positive answer has to reach the model. The header comment speaks of one exception, which stops being true, so it has to mention both.

I put the flag in BottomSheet itself rather than in ClubView. BottomSheet leaves the composition as soon as dialogState is something other than Sheet, and the flag goes with it. That means a question can never outlive the sheet it was asked from, and reopening the sheet always starts without one. With the flag in ClubView I would have to reset it by hand at each way out of the sheet.

There is one more way for the question to become stale: membership may change while it is open. If isMember turns false, asking whether to leave makes no sense. Keying remember on isMember resets the flag on any such change, so I need no second condition where the dialog is shown, and a later return to isMember true does not bring an old question back.

The confirm handler first closes the question and then sends the event. After one confirmation the dialog is gone, so sending LeaveClub again requires opening the question again. The handler does not close the sheet, because the present row does not do so either; whether the sheet goes away after leaving is probably the model's decision, and it should remain so.

The question is an AlertDialog from Material 3, which the file already uses for the sheet, the list items and the scaffold. I compose it after the ModalBottomSheet rather than inside its content, so it is probably layered above the sheet on every target; that is worth a look on a device. Its onDismissRequest and its cancel button share one callback, so a tap outside and "Отмена" mean exactly the same: no event, the question closes, the sheet stays.

The dialog needs the club's name, because a content list can lead from one club to another and the sheet itself does not say which club it belongs to. ClubView has the club at hand, so BottomSheet gains a clubName parameter filled from club.name. For a club called "Манга", the body reads "Вы перестанете быть участником клуба «Манга».", under the title "Покинуть клуб?". A long name simply wraps in the dialog body, so I set no line limit there.

The wording is written inline in Russian, because the three sheet rows already have their texts inline. Resource strings would be tidier, but moving only the new texts there would split one sheet between two habits, and the resource file would have to change as well. That belongs to a separate pass over all of these texts.

For the warning colour I could override two values in the leave row alone. But the three rows each spell out the same ListItem with the same three colours, and a red variant would turn an exact repetition into a nearly exact one, where a difference is easy to miss. One private row composable with a contentColor parameter states it plainly: the default is contentColorFor(BottomSheetDefaults.ContainerColor), as used now, and only the leave row passes MaterialTheme.colorScheme.error.

That sharing must not alter the other two rows. The clubs row keeps its text, the Groups icon and the toggle to BaseDialogState.Club.Menu.CLUBS; the join row keeps its text, the PersonAdd icon and the direct JoinClub event. With isMember false, a tap on "Присоединиться" gives one JoinClub before and one JoinClub after, with no question in between. I leave joining alone on purpose, since a mistaken join can be taken back from this very sheet.

Both new composables are private, and BottomSheet is private too, so its extra parameter concerns only the single call in ClubView. The imports grow by AlertDialog, TextButton, Color and ImageVector, all from Compose, the first two from a package the file already draws on.

A UI test should render the sheet with isMember true and record the events. Tapping the leave row should record nothing and show the club's name; cancelling should still record nothing and keep the sheet; confirming should record exactly one LeaveClub and remove the question. A second case should open the question, switch isMember to false and back to true, and find no question. A third, with isMember false, should see JoinClub recorded after a single tap.

@@ -4,8 +4,9 @@
  * content, then hands them to ClubView once AnimatedScreen has data. ClubView and its helpers
  * never change dialogs themselves; each tap sends a ContentDetailEvent back through onEvent, and
  * the single dialogState in ClubState decides which poster, image, list, sheet or comments dialog
- * is visible. The one exception is the description image viewer, which is kept in local Compose
- * state. Join and leave results come back through joinChannel and are shown as toasts.
+ * is visible. The exceptions are the description image viewer and the question asked before
+ * leaving the club, which are kept in local Compose state. Join and leave results come back
+ * through joinChannel and are shown as toasts.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -45,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -257,6 +262,7 @@
     // the composition.
     if (state.dialogState is BaseDialogState.Sheet) {
         BottomSheet(
+            clubName = club.name,
             isMember = state.isMember,
             onEvent = onEvent
         )
@@ -343,7 +349,15 @@
 }
 
 @Composable
-private fun BottomSheet(isMember: Boolean, onEvent: (ContentDetailEvent) -> Unit) {
+private fun BottomSheet(
+    clubName: String,
+    isMember: Boolean,
+    onEvent: (ContentDetailEvent) -> Unit
+) {
+    // True while the user is asked to confirm leaving. It is dropped together with the sheet, and
+    // the isMember key resets it when membership changes in the meantime.
+    var isLeaveAsked by remember(isMember) { mutableStateOf(false) }
+
     // Dismissing the sheet by swipe or outside tap clears the dialog; the insets use the system
     // bars so content stays clear of them.
     ModalBottomSheet(
@@ -352,20 +366,10 @@
     ) {
         // Opening CLUBS replaces Sheet as the dialog state, which removes this sheet until the
         // CLUBS list is hidden and sends it back to Sheet.
-        ListItem(
-            headlineContent = {
-                Text(text = "Клубы")
-            },
-            modifier = Modifier.clickable(
-                onClick = { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Club.Menu.CLUBS)) }),
-            leadingContent = {
-                Icon(Icons.Outlined.Groups, null)
-            },
-            colors = ListItemDefaults.colors(
-                containerColor = BottomSheetDefaults.ContainerColor,
-                headlineColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-                leadingIconColor = contentColorFor(BottomSheetDefaults.ContainerColor)
-            )
+        ClubSheetItem(
+            text = "Клубы",
+            icon = Icons.Outlined.Groups,
+            onClick = { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Club.Menu.CLUBS)) }
         )
         // Join and leave are offered only when a token is stored; without one the sheet shows just
         // the clubs entry.
@@ -373,30 +377,84 @@
             // Membership decides which single action appears, so join and leave are never shown
             // together.
             if (isMember) {
-                ListItem(headlineContent = {
-                    Text(text = "Покинуть клуб")
-                }, modifier = Modifier.clickable(
-                    onClick = { onEvent(ContentDetailEvent.Club.LeaveClub) }
-                ), leadingContent = {
-                    Icon(Icons.Outlined.PersonRemove, null)
-                }, colors = ListItemDefaults.colors(
-                    containerColor = BottomSheetDefaults.ContainerColor,
-                    headlineColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-                    leadingIconColor = contentColorFor(BottomSheetDefaults.ContainerColor)
-                ))
+                // This tap only opens the question; LeaveClub is sent once it is confirmed.
+                ClubSheetItem(
+                    text = "Покинуть клуб",
+                    icon = Icons.Outlined.PersonRemove,
+                    contentColor = MaterialTheme.colorScheme.error,
+                    onClick = { isLeaveAsked = true }
+                )
             } else {
-                ListItem(headlineContent = {
-                    Text(text = "Присоединиться")
-                }, modifier = Modifier.clickable(
+                ClubSheetItem(
+                    text = "Присоединиться",
+                    icon = Icons.Outlined.PersonAdd,
                     onClick = { onEvent(ContentDetailEvent.Club.JoinClub) }
-                ), leadingContent = {
-                    Icon(Icons.Outlined.PersonAdd, null)
-                }, colors = ListItemDefaults.colors(
-                    containerColor = BottomSheetDefaults.ContainerColor,
-                    headlineColor = contentColorFor(BottomSheetDefaults.ContainerColor),
-                    leadingIconColor = contentColorFor(BottomSheetDefaults.ContainerColor)
-                ))
+                )
             }
         }
     }
-}
+
+    // Composed after the sheet, which stays open underneath when the question is dismissed.
+    if (isLeaveAsked) {
+        LeaveClubDialog(
+            clubName = clubName,
+            onConfirm = {
+                isLeaveAsked = false
+                onEvent(ContentDetailEvent.Club.LeaveClub)
+            },
+            onDismiss = { isLeaveAsked = false }
+        )
+    }
+}
+
+/**
+ * One row of the club sheet; contentColor tints both the text and the icon.
+ */
+@Composable
+private fun ClubSheetItem(
+    text: String,
+    icon: ImageVector,
+    contentColor: Color = contentColorFor(BottomSheetDefaults.ContainerColor),
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = text)
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            Icon(icon, null)
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = BottomSheetDefaults.ContainerColor,
+            headlineColor = contentColor,
+            leadingIconColor = contentColor
+        )
+    )
+}
+
+/**
+ * Asks whether to leave the named club. Tapping outside counts as cancelling.
+ */
+@Composable
+private fun LeaveClubDialog(clubName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Покинуть", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+        title = {
+            Text(text = "Покинуть клуб?")
+        },
+        text = {
+            Text(text = "Вы перестанете быть участником клуба «$clubName».")
+        }
+    )
+}
